The quit dialog lists the developer's other apps so the user can pick one up from the store. Today it offers every app from the list, including ones the user already has installed and, probably, the very app they are leaving. Tapping one of those only opens a store page for something they already own, which wastes a slot in a small dialog. The host app should be able to ask for installed apps to be left out. Existing callers must keep today's behaviour, where every app with something to show appears, in the same order.

The adapter builds its list once, in the constructor. It walks the given `ArrayList<AppsToShow>` in order and copies every non-null `appsToShow.app` into `apps`. After that the list is fixed: `getItemCount` returns its size, and `onBindViewHolder` shows the icon and name for each position. A tap sends an `ACTION_VIEW` intent to the `market://details?id=` page for `app.packageName`. Nothing in this path asks whether the package is already on the device, so an installed app gets a row and a store link just like one the user has never seen.

The check belongs in the constructor's filtering loop. That loop already decides what counts as showable, and it is where `null` entries are dropped. Filtering there keeps positions stable for the adapter's whole life and leaves `onBindViewHolder` as it is. Hiding rows at bind time would be wrong, because a RecyclerView needs `getItemCount` to match what is bound. Checking in the click handler would also be wrong, because by then the row has already used space in the dialog.

This has to be an option and not a change of behaviour. The quit view builds the adapter with the two-argument form from `Controller.getAppToShow()` and the activity, and that call has to keep producing the same rows. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new one takes a boolean for leaving installed apps out. Nothing changes for the existing caller, and a host app can turn the filter on by passing `true`.

To detect an installed package I use the activity's `PackageManager` and call `getPackageInfo(packageName, 0)`. When the package is missing, this throws `PackageManager.NameNotFoundException`. I put this in a small private static helper that returns true when the call succeeds and false when it throws. I take the `PackageManager` from the activity once, before the loop, and pass it in, instead of looking it up for each entry. The helper needs a new import of `android.content.pm.PackageManager`. The nested exception is then written as `PackageManager.NameNotFoundException`, with no import of its own.

There are a few edge cases. A `null` `packageName` would be an odd entry from apps.json, and I can't be sure `getPackageInfo` handles it cleanly. In that case the helper answers false, so the entry is treated as not installed and stays in the list, as it does today. On newer Android versions, package visibility rules probably make other packages look absent unless the host manifest declares them. The failure is again "not installed", so the worst case is today's behaviour, never an app wrongly hidden. The host app's own package is always installed, so with the option on it drops out of its own quit dialog. That is probably what a host wants anyway. The order of the remaining apps is the order of the input list, because the loop still appends in sequence. The existing `null` check for `appsToShow.app` still runs first, so the helper never sees a missing app.

I rewrite the loop body as two `continue` guards followed by the `add`. The first guard is the existing null check. The second fires only when the option is on and the package is installed. When the option is off, `isInstalled` is never called, so the default path does no package lookups. The constructor comments need updating as well. The old one says only that entries without an App are left out, which would be incomplete for the new form. I give the two-argument constructor a note that installed apps are shown, and give the new one a comment that explains the flag. The class comment also gets a sentence saying installed apps can be left out.

Take an input list of three entries: app A, which is installed; app B, which is not; and an entry whose `app` is null. The present constructor produces `[A, B]`, and `getItemCount` returns 2. The new two-argument constructor still produces `[A, B]`. The three-argument form with `false` gives the same. With `true`, A is skipped because `getPackageInfo` succeeds, B stays because it throws, and the null entry is skipped as before, giving `[B]` with a count of 1.

Consider a second input where every listed app is installed and the option is on. The list comes out empty and `getItemCount` returns 0. The RecyclerView then shows nothing. Whether the quit view should hide its heading in that case is a question for that view, probably checked there through the adapter's count. I don't decide it here.

A test should pin down four things. The two-argument constructor keeps every non-null app in order. The three-argument form with `false` matches it exactly. With `true`, a package that the mocked `PackageManager` resolves is dropped while an unresolved one stays. A `null` package name is kept and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /**
  * The other apps of the quit dialog: icon and name, and a tap opens the app's store page.
+ * Apps already installed on the device can be left out of the list.
  */
 public class RecyclerViewQuitAppsAdapter extends RecyclerView.Adapter<RecyclerViewQuitAppsAdapter.ViewHolder> {
 
@@ -30,13 +32,28 @@
 
     /**
      * Keeps the order of the list; entries without an App have nothing to show and are left out.
+     * Apps already installed on the device are shown too.
      */
     public RecyclerViewQuitAppsAdapter(ArrayList<AppsToShow> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * Keeps the order of the list; entries without an App have nothing to show and are left out.
+     * When hideInstalled is true, apps the user already has on the device are left out as well,
+     * so the quit dialog only offers apps that can still be installed.
+     */
+    public RecyclerViewQuitAppsAdapter(ArrayList<AppsToShow> list, Activity activity, boolean hideInstalled) {
         this.activity = activity;
+        PackageManager packageManager = activity.getPackageManager();
         for (AppsToShow appsToShow : list) {
-            if (appsToShow.app != null) {
-                apps.add(appsToShow.app);
+            if (appsToShow.app == null) {
+                continue;
             }
+            if (hideInstalled && isInstalled(packageManager, appsToShow.app.packageName)) {
+                continue;
+            }
+            apps.add(appsToShow.app);
         }
     }
 
@@ -70,6 +87,22 @@
         return apps.size();
     }
 
+    /**
+     * Whether the package is installed on this device. A package the system does not report
+     * counts as not installed, so its app stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imgIcon;
